Several scheduling tests look into the stored interviews without asking whose they are. One takes the last interview in the list, one the first, and others accept a match on any interview, so a prep or an assignment saved to the wrong candidate would pass. These tests should hold each candidate to their own interview and fail when anyone else's changes. Also missing is a case where a prep, a length and a time are all picked for one request: they should arrive together on a single interview, with nothing stored before it is sent.

The cases that look into the stand-in's stored interviews each reach the array in their own way. The standard interview case takes `last()`, the case that adds an interviewer takes index 0, and the prep and self-scheduling cases are satisfied if `any` interview carries the expected field. Only the rescheduling case and the completion case look at `lead_id`. So most of them prove that some interview has the right contents, not that it belongs to the candidate whose screen was used.

That matters because whose interview it is forms a good part of what scheduling does. If the app sent the wrong candidate id, or an update landed on somebody else's record, the user would see a plausible confirmation and the wrong person would be interviewed. A test that reads the store is the natural place to notice this, since the stored record is where the candidate and the settings meet.

A concrete example is the prep case. Suppose the chosen prep ends up on the interview of lead 1002, so that record gains `{"itv_prep_candidate_id":91}` while lead 1001 has nothing. The present `any` looks only at `itv_prep_data`, finds the match and passes. With the new reader, the interviews kept for 1002 no longer equal what the test found at the start, so the case fails with the message that another candidate's interviews changed.

The standard interview case has the same hole in a different shape. If the 45 minute request with its `T15:00:00Z` slot is appended under lead 1002, `last()` returns it and both conditions hold. The earlier look at `get_init` for candidate 1001 narrows this somewhat, but it checks the stage and the name, not the length or the slot. Under the new lines the same store is rejected, and a correct one, with one new record under 1001, gives that record and passes on the same two conditions.

I could simply add a `lead_id` condition to each lookup. That would fix the ownership question but leave the second half unanswered: a request could be stored correctly for one candidate and still disturb another's interview. It would also repeat the long cast through `store("seed")` in every case. One reader that both selects the candidate's interviews and compares everyone else's with the starting state answers both questions, and every case gets the check without having to remember it.

For the comparison I need the starting state. `signedInMain` is the right moment to take it, once the main screen is up and before any case acts. The stored objects can be changed in place by the stand-in, so keeping references would compare a record with itself and never fail. I therefore keep each interview's text, grouped by `lead_id`. The text includes every field, so any change at all shows, and the two maps can be compared directly once the candidate under test is taken out of both.

A record without a `lead_id` deserves a thought. The safe call puts it under a null key, so it counts as somebody else's and the comparison fails with the record's text in the message. That is the outcome I want, since an interview that belongs to nobody is a fault too, and it reads better than a null pointer error from inside a lookup. The rescheduling case already filters a freshly picked interview by `lead_id`, so the stand-in probably writes the field for every kind of request used here.

Some cases wait for a condition while others assert once. The reader works in both. Inside `idleUntil` it runs on each pass, and a changed record of another candidate raises an assertion error at once, where a slow wait would end only in "timed out". There is no legitimate interim state in which another candidate's interview differs, so failing early is right.

The cases that expect exactly one interview deserve a clear failure. The rescheduling case currently includes `his.size == 1` in its condition and prints the whole list when it fails. Calling `single()` would lose that print, so I want a small function that asserts the count with the list as its message and returns the one record. The remaining conditions in that case, the name, the slot and the absence of `scheduled_at`, stay as they are.

Using the same function where the interviewer is added makes that case stricter as well. Today it reads index 0, which would hide a second interview created next to the scheduled one. With the new function, an update that leaves two records for lead 1002 fails on the count. I expect the stand-in to update the record in place, because the case already finds the new interviewer together with the old `scheduled_at` on that first entry.

The combined request is the other gap. The length and time are covered in one case and the prep in another, but no standard request here carries all three. Those settings are picked on different sheets, so a later sheet could reset an earlier choice without either case noticing. The new case picks the prep first, then 45 minutes, then the 8:00 AM time, and expects prep 91, a duration of 45 and the `T15:00:00Z` slot on one record. Putting the prep first gives the later picks the chance to lose it.

The same case can also pin down that picking is not sending. After the time is tapped and before the footer is, the candidate should have no stored interview. An absence check of this sort can look too early if a stray request is still on its way, so I do not lean on it alone: the count of one after the confirmation also catches an extra record that arrives late.

The new case needs the same length sheet and the same time footer as the existing ones, and those lines are long. I move the two gestures into small functions and use them in the standard and rescheduling cases too, with the same taps in the same order. I leave choosing the time itself in each case, because the rescheduling case asks for more availability first and the combined case needs to look at the store between the pick and the send.

The two lead ids become named constants in the companion, since a bare 1001 or 1002 at every lookup would say little about which candidate is meant. The `get_init` address in the standard case keeps its literal id, as it is a request path and already reads clearly. Nothing outside the tests changes, and every existing expectation on names, slots, stages and lengths remains in force. What should still be checked when this runs is that no screen opened on the way touches another interview in the store; I consider that unlikely, and the message would name the difference if it happened.

@@ -40,13 +40,21 @@
     companion object {
         /** One port for the class: the app's ExecuteRequest keeps its first view models (and their server address) for the process. */
         private val port = java.net.ServerSocket(0).use { it.localPort }
-    }
+
+        /** The seed's candidate with no interview yet, and the one whose interview is scheduled. */
+        private const val UNSCHEDULED_LEAD = 1001L
+        private const val SCHEDULED_LEAD = 1002L
+    }
+
+    /** The interviews as the test found them, by candidate: kept as text, for the stand-in changes its own objects in place. */
+    private lateinit var interviewsAtStart: Map<Long?, List<String>>
 
     @Before
     fun signedInMain() {
         server = startStandInHost(port)
         signInSeedRecruiter()
         main = Robolectric.buildActivity(MainActivity::class.java, ai.paradox.olivia.host.signedInMainIntent()).setup().get()
+        interviewsAtStart = interviewsByLead()
     }
 
     @After
@@ -99,19 +107,49 @@
     fun aStandardInterviewGoesWithItsLengthAndTheTimesPickedForTheCandidate() {
         scheduleMaria()
         tapOn("Interview")
-        tapOn("30 Min")
-        tapOn("45 Min")
-        tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.bottomsheet.BottomViewFragment>()!!.view!!.findViewById(R.id.layoutButtonAction), R.id.tvFooterCEMFilterApply)
+        pickLongerInterview()
         tapOn(main.getString(R.string.choose_time))
         // the first free time the stand-in offers, in the interviewer's business hours
         tapOn("8:00 AM")
-        tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.SchedulingChooseTimeFragment>()!!.view!!.findViewById(R.id.layoutChooseTimeFooter), R.id.tvDefaultOlivia)
+        sendPickedTimes()
         idleUntil { server("scheduling/get_init?candidate_id=1001").let { it.contains("\"itv_stage\":2") && it.contains("Phone Interview") } }
         // the confirmation names what was done and for whom
         rootShowing("Interview request sent")
         rootShowing("Maria was sent times to pick from for Phone Interview.")
-        val itv = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews").last().asJsonObject
+        val itv = onlyInterviewOf(UNSCHEDULED_LEAD)
         assertTrue(itv.toString(), itv["duration_minutes"].asInt == 45 && itv["offered_slots"].toString().contains("T15:00:00Z"))
+    }
+
+    @Test
+    fun thePrepLengthAndTimePickedForOneRequestAreStoredTogetherOnceItIsSent() {
+        scheduleMaria()
+        tapOn("Interview")
+        // the prep first: the sheets opened after it must not lose it
+        pickCandidatePrep("What to bring")
+        pickLongerInterview()
+        tapOn(main.getString(R.string.choose_time))
+        tapOn("8:00 AM")
+        // picking is not sending: the candidate has no interview yet
+        val before = interviewsOf(UNSCHEDULED_LEAD)
+        assertTrue(before.toString(), before.isEmpty())
+        sendPickedTimes()
+        rootShowing("Interview request sent")
+        val itv = onlyInterviewOf(UNSCHEDULED_LEAD)
+        org.junit.Assert.assertEquals("{\"itv_prep_candidate_id\":91}", itv["itv_prep_data"]?.toString())
+        org.junit.Assert.assertEquals(45, itv["duration_minutes"].asInt)
+        assertTrue(itv.toString(), itv["offered_slots"].toString().contains("T15:00:00Z"))
+    }
+
+    /** The open interview's length, from its 30 minutes to 45. */
+    private fun pickLongerInterview() {
+        tapOn("30 Min")
+        tapOn("45 Min")
+        tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.bottomsheet.BottomViewFragment>()!!.view!!.findViewById(R.id.layoutButtonAction), R.id.tvFooterCEMFilterApply)
+    }
+
+    /** The footer of the times' sheet: the interview goes with the times picked there. */
+    private fun sendPickedTimes() {
+        tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.SchedulingChooseTimeFragment>()!!.view!!.findViewById(R.id.layoutChooseTimeFooter), R.id.tvDefaultOlivia)
     }
 
     /** James Chen's interview banner: Reschedule, then [action] on the Update interview sheet it opens. */
@@ -131,13 +169,12 @@
         tapOn(main.getString(R.string.get_more_availability))
         idleUntil { shown<ai.paradox.olivia.fragment.scheduling.SchedulingChooseTimeFragment>()!!.view!!.findViewById<View>(R.id.tvGetMoreAvailability).isShown.not() }
         tapOn("8:00 AM")
-        tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.SchedulingChooseTimeFragment>()!!.view!!.findViewById(R.id.layoutChooseTimeFooter), R.id.tvDefaultOlivia)
+        sendPickedTimes()
         rootShowing("Interview rescheduled")
         rootShowing("James was sent times to pick from for Phone Screen.")
         // his 9:00 AM Phone Screen gave way to the time picked (8:00 AM MST)
-        val interviews = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews")
-        val his = interviews.map { it.asJsonObject }.filter { it["lead_id"].asLong == 1002L }
-        assertTrue(his.toString(), his.size == 1 && his[0]["name"].asString == "Phone Screen" && his[0]["offered_slots"].toString().contains("T15:00:00Z") && !his[0].has("scheduled_at"))
+        val his = onlyInterviewOf(SCHEDULED_LEAD)
+        assertTrue(his.toString(), his["name"].asString == "Phone Screen" && his["offered_slots"].toString().contains("T15:00:00Z") && !his.has("scheduled_at"))
     }
 
     @Test
@@ -149,7 +186,7 @@
         tapOn(main.getString(R.string.save_changes))
         rootShowing("Interview updated")
         rootShowing("James's Phone Screen was updated.")
-        val his = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews")[0].asJsonObject
+        val his = onlyInterviewOf(SCHEDULED_LEAD)
         assertTrue(his.toString(), his["interviewers"].toString().contains("\"id\":103") && his["scheduled_at"].asString == "2025-05-12T16:00:00Z" && his["itv_stage"].asInt == 3)
     }
 
@@ -169,8 +206,7 @@
         tapOn("Interview")
         pickCandidatePrep("What to bring")
         tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.SchedulingDetailFragment>()!!.view, R.id.tvDefaultOlivia)
-        val interviews = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews")
-        idleUntil { interviews.any { it.asJsonObject["itv_prep_data"]?.toString() == "{\"itv_prep_candidate_id\":91}" } }
+        idleUntil { interviewsOf(UNSCHEDULED_LEAD).any { it["itv_prep_data"]?.toString() == "{\"itv_prep_candidate_id\":91}" } }
     }
 
     @Test
@@ -273,8 +309,29 @@
         tapShown(shown<LeadDetailFragment>()!!.view!!.findViewById(R.id.rlCurrentStatus))
         tapOn("Interview complete")
         tapOn(main.getString(R.string.confirm))
-        val interviews = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews")
-        idleUntil { interviews.any { it.asJsonObject["lead_id"].asLong == 1002L && it.asJsonObject.has("completed_at") } }
+        idleUntil { interviewsOf(SCHEDULED_LEAD).any { it.has("completed_at") } }
+    }
+
+    /** Every interview the stand-in keeps, whoever it is for. */
+    private fun storedInterviews(): List<com.google.gson.JsonObject> =
+        (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews").map { it.asJsonObject }
+
+    /** The stored interviews' text by candidate; one that names no candidate is under null. */
+    private fun interviewsByLead(): Map<Long?, List<String>> =
+        storedInterviews().groupBy({ it["lead_id"]?.asLong }, { it.toString() })
+
+    /** The interviews stored for the candidate [leadId]; everyone else's must be as the test found them. */
+    private fun interviewsOf(leadId: Long): List<com.google.gson.JsonObject> {
+        org.junit.Assert.assertEquals("another candidate's interviews changed",
+            interviewsAtStart.filterKeys { it != leadId }, interviewsByLead().filterKeys { it != leadId })
+        return storedInterviews().filter { it["lead_id"]?.asLong == leadId }
+    }
+
+    /** The one interview stored for the candidate [leadId]: none, or a second one, fails. */
+    private fun onlyInterviewOf(leadId: Long): com.google.gson.JsonObject {
+        val theirs = interviewsOf(leadId)
+        org.junit.Assert.assertEquals(theirs.toString(), 1, theirs.size)
+        return theirs[0]
     }
 
     /** The stand-in's stored data (read only). */
@@ -415,7 +472,6 @@
         idleUntil { shown<ai.paradox.olivia.fragment.scheduling.bottomsheet.BottomViewFragment>() != null }
         ai.paradox.olivia.host.tap(shown<ai.paradox.olivia.fragment.scheduling.bottomsheet.BottomViewFragment>()!!.view, "Lena Ortiz")
         tapLabelOf(shown<ai.paradox.olivia.fragment.scheduling.SchedulingDetailFragment>()!!.view, R.id.tvDefaultOlivia)
-        val interviews = (store("seed") as com.google.gson.JsonObject).getAsJsonObject("scheduling").getAsJsonArray("interviews")
-        idleUntil { interviews.any { it.asJsonObject["attendee_schedule_id"]?.asString == "u_103" } }
+        idleUntil { interviewsOf(UNSCHEDULED_LEAD).any { it["attendee_schedule_id"]?.asString == "u_103" } }
     }
 }
